Every settings switch branch in SettingsToggleListener repeats the same preamble: an unused local read from SettingsFragment and the same check of the fragment. The six sphere widget branches also repeat the whole dispatch and differ only in the sphere name. The few parts that matter, index, event and sphere name, are hard to pick out, and a slip in one copy would be easy to miss. Rewrite the dispatch so each branch shows only what is particular to it. Indices, sphere names, events sent and the failure on a missing fragment must stay exactly as they are.

What onCheckedChanged does is small: it looks at the index and passes one event, carrying the new checked state, to handleAction on the fragment's view model. The way it is written hides that. Each of the ten branches starts by copying SettingsFragment.stability into a numbered local that nothing reads, then calls Intrinsics.checkNotNullParameter on this.screen with the name "this$0", and only then does its real work. That is two lines of ceremony for one line of meaning, ten times over.

The sphere branches are the worst of it. Indices 3 to 8 all build a SphereWidgetsEnabledEvent and send it the same way, and the only thing that varies is the literal: home, family, health, payments, transport or city. Those literals deserve care, because the existing comment says SaveSphereEnabledAction makes the sphere string part of a preference key. Right now that warning sits inside the home branch alone, although it applies equally to the other five. Someone editing the city branch could easily never read it.

The fragment check belongs at the top of the method, since every path through the switch, including the default, performs it before touching the view model. Running it once before the switch therefore covers the same set of indices. I want it to stay in onCheckedChanged itself and not move into a helper: as far as I know, the Kotlin runtime puts the calling class and method into the exception message, so keeping the call in this method with the same "this$0" argument should keep that text the same as well.

The stability reads can simply go. Their values land in locals that are never used, so they feed neither the event nor the choice of branch. The one thing a static read can do on the side is trigger class initialisation, and a listener holding a real SettingsFragment instance already implies that class is initialised. With a null fragment the check now fails without that read happening first, which should make no difference, as the field looks like a plain constant holder.

For the spheres I am adding a private method, sendSphereWidgetsEnabled, which takes the sphere name and the checked state and does the one dispatch. The tempting alternative is an array of names indexed by this.index minus 3, with the six labels grouped together. It is shorter, but it separates each name from its index and makes the array order carry meaning, so reordering the names for tidiness would silently point switches at the wrong preference. Keeping six short cases leaves every index right beside its literal, which is the pairing a reviewer needs to verify.

I also considered going further and having one method build the event while a single line at the end sends it. That needs a common type for the five kinds of event, and nothing in this code names one; I would have to check what handleAction accepts first. The gain over the short branches is slight, so the new search, telemetry, new spheres and new profile branches keep their direct handleAction calls. Replacing the numbers with named constants is a separate matter too, because the fragment passes plain numbers such as 1, 2 and 9 when it attaches its listeners, and the benefit would mostly come from changing it as well.

Take a listener with index 5 that receives false. At present it reads stability into i6, checks the fragment, and sends a SphereWidgetsEnabledEvent with "health" and false. Afterwards it checks the fragment, enters case 5, and sendSphereWidgetsEnabled sends that same event with "health" and false. A listener with index 9 that receives true still reaches the default branch and sends a NewProfileEnabledEvent with true. If the fragment is null, index 4 fails in the check before any view model is fetched, both now and afterwards.

The comments need to follow the code. The warning about the preference key moves to the new method's documentation, where it speaks for all six names, and a short pointer beside the first sphere case sends readers there before they alter a literal. The comment above the switch, with its health example and its account of the default branch, remains accurate, because each branch still sends exactly one event and returns.

A test should pin the mapping and not the structure: for each index from 0 to 9, plus -1 as an out-of-range value, flip to true and to false and assert that exactly one event reaches handleAction, with the right type and state. For 3 to 8 it should compare the sphere string literally, since a typo there would read and write a different stored setting. One more case should build the listener with a null fragment and expect the check to throw for a plain index and for a sphere index.

@@ -26,63 +26,58 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // Every branch sends through the screen, so it is checked once, before the index is
+        // looked at.
+        Intrinsics.checkNotNullParameter(this.screen, "this$0");
+
         // Each branch sends exactly one event and returns. For example, a listener with index 5
         // that receives z = false sends a SphereWidgetsEnabledEvent with sphere "health" and
         // enabled false. An index of 9, -1 or anything above 8 falls to the default branch.
         switch (this.index) {
             case 0:
-                int i = SettingsFragment.stability;
-                Intrinsics.checkNotNullParameter(this.screen, "this$0");
                 this.screen.getViewModel().handleAction(new NewSearchEnabledEvent(z));
                 return;
             case 1:
-                int i2 = SettingsFragment.stability;
-                Intrinsics.checkNotNullParameter(this.screen, "this$0");
                 this.screen.getViewModel().handleAction(new TelemetryEnabledEvent(z));
                 return;
             case 2:
-                int i3 = SettingsFragment.stability;
-                Intrinsics.checkNotNullParameter(this.screen, "this$0");
                 this.screen.getViewModel().handleAction(new NewSpheresEnabledEvent(z));
                 return;
             case 3:
-                int i4 = SettingsFragment.stability;
-                Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                // When SaveSphereEnabledAction stores this event, the sphere string becomes part
-                // of the preference key, so changing a literal changes which stored value is read
-                // and written.
-                this.screen.getViewModel().handleAction(new SphereWidgetsEnabledEvent("home", z));
+                // Read the note on sendSphereWidgetsEnabled before changing any sphere literal
+                // in cases 3 to 8.
+                sendSphereWidgetsEnabled("home", z);
                 return;
             case 4:
-                int i5 = SettingsFragment.stability;
-                Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.getViewModel().handleAction(new SphereWidgetsEnabledEvent("family", z));
+                sendSphereWidgetsEnabled("family", z);
                 return;
             case 5:
-                int i6 = SettingsFragment.stability;
-                Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.getViewModel().handleAction(new SphereWidgetsEnabledEvent("health", z));
+                sendSphereWidgetsEnabled("health", z);
                 return;
             case 6:
-                int i7 = SettingsFragment.stability;
-                Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.getViewModel().handleAction(new SphereWidgetsEnabledEvent("payments", z));
+                sendSphereWidgetsEnabled("payments", z);
                 return;
             case 7:
-                int i8 = SettingsFragment.stability;
-                Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.getViewModel().handleAction(new SphereWidgetsEnabledEvent("transport", z));
+                sendSphereWidgetsEnabled("transport", z);
                 return;
             case 8:
-                int i9 = SettingsFragment.stability;
-                Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.getViewModel().handleAction(new SphereWidgetsEnabledEvent("city", z));
+                sendSphereWidgetsEnabled("city", z);
                 return;
             default:
-                int i10 = SettingsFragment.stability;
-                Intrinsics.checkNotNullParameter(this.screen, "this$0");
                 this.screen.getViewModel().handleAction(new NewProfileEnabledEvent(z));
                 return;
         }
     }
+
+    /**
+     * Sends the event for one sphere's widget switch. When SaveSphereEnabledAction stores this
+     * event, the sphere string becomes part of the preference key, so changing a literal passed
+     * here changes which stored value is read and written.
+     *
+     * @param sphere name of the sphere whose widgets are switched
+     * @param enabled new checked state of the switch
+     */
+    private void sendSphereWidgetsEnabled(String sphere, boolean enabled) {
+        this.screen.getViewModel().handleAction(new SphereWidgetsEnabledEvent(sphere, enabled));
+    }
 }
